The card flipper only ever turns a card left over right, and its builder accepts a direction and a scale that it then silently ignores. Asking for a top-over-bottom turn, or for the card to shrink while it turns, changes nothing, and the docs even say only one value is supported. The flipper should honour both settings: turn about the horizontal or the vertical axis as requested, and let the card ease to a chosen size at mid-turn before returning to full size. Cards flipped the way they are today must look exactly as they do now.

Today `flip` always builds an `ObjectAnimator` on the "rotationY" property, starting from `root.getRotationY()`. The `direction` argument is taken and never read. In `FlipBuilder`, `setDirection` and `setScale` just return `this` without storing anything. The only real work in the class is the update listener. It compares the absolute animated angle with 90 and shows the front beyond that, the back otherwise. So the class already promises two features through its API and delivers neither. The javadoc even admits this with "only 2, the Y axis, is used" and "only 1, no scaling, is used".

For the direction, the numbering is already fixed by those comments: 2 means the Y axis, so 1 naturally means the X axis. I give both values public constants so callers can say what they mean. The integers stay the same, so a call like `flip(2, -180f, 1500)` keeps its meaning. The axis decides two things: the property name handed to `ObjectAnimator.ofFloat`, and which getter supplies the starting angle. The face-swapping rule needs no change. Past 90 degrees the card is showing its other side whichever axis it turns about.

That leaves two places that can name a direction: the builder and each `flip` call. I considered having the builder's value override the argument, but existing calls pass 2 to every flip and expect the Y axis. So the argument wins when it is 1 or 2, and any other value falls back to the builder's direction. That direction defaults to Y, so `flip(2, ...)` and even odd values like `flip(0, ...)` behave as before unless the builder was told otherwise. The builder itself rejects anything but 1 or 2 with an `IllegalArgumentException`. A misspelled axis set once at construction is better caught early than turned into a silent fallback.

For the scale, the meaningful reading is the card's size at the midpoint of the turn, when it stands edge-on. It should be back to full size at both ends. In the update listener I take `animation.getAnimatedFraction()` and compute `1 - (1 - scale) * sin(PI * fraction)`, then apply the result to both `scaleX` and `scaleY` of the root. At fraction 0 and 1 the sine is 0 or practically 0, so the card sits at 1. At 0.5 it reaches exactly `scale`. The curve is symmetric, so it behaves the same whether or not a repeating animation is running in `REVERSE` mode. With a non-positive or NaN scale the card would collapse or vanish, so `setScale` refuses anything that is not greater than 0.

One thing I deliberately keep is the case where the scale is left at its default of 1. Then I never touch the root's `scaleX` or `scaleY`. Writing 1 on every frame would look harmless, but it would overwrite any scale the layout or another animation had put on the card. Staying hands-off keeps today's cards exactly as they are.

Some concrete values make this clearer. Take a builder with `setScale(0.8f)` and a call to `flip(2, -180f, 1500)` on a card at rotation 0. Today the card turns about Y and stays at size 1 the whole time. With the new code it still turns about Y. At animated fraction 0.5 the root is at scale 0.8, and at the end it is back at 1. A call to `flip(1, -180f, 1500)` currently turns the card about Y as well. Afterwards it animates "rotationX" from `root.getRotationX()` to -180, and the front appears once the angle passes -90.

Two edge cases need care. First, the animator's default interpolator eases in and out, and the animated fraction is the interpolated one. So the deepest shrink lines up with the angular midpoint. For flips between 0 and -180 that midpoint is the 90-degree point where the faces swap, which is where the shrink looks best. Second, switching axis between calls leaves the other axis at whatever angle it had. A card flipped to its front about Y and then flipped back with direction 1 would animate X while Y stays at -180. That follows directly from what the caller asks for, so I leave it. The face images are probably prepared in the layout for turning about Y, which still has to be checked before anyone relies on the X axis.

Construction has to carry the new settings. The private constructor gains the default direction and the scale as final fields, and `build()` passes the builder's values through. The class javadoc, the `flip` parameter doc and the builder setter docs currently describe the no-op behaviour, so each of them is rewritten to say what the values now do. The existing builder chains that start with `setViews` still compile and give the same cards, because every new setting has a default that reproduces the old output.

A test should pin down four things. First, a flip with direction 2 and the default scale animates "rotationY" and never changes the root's scale. Second, direction 1 animates "rotationX". Third, a flip with an unknown direction follows the builder's setting. Fourth, with scale 0.8 the root reaches 0.8 at fraction 0.5 and returns to 1 at the end. It should also check that the builder throws for direction 3 and for scale 0.

@@ -5,19 +5,29 @@
 import android.view.View;
 
 /**
- * Turns a card root about its Y axis and swaps its back and front children when the turn passes
- * 90 degrees, so that at the end exactly one of the two faces is visible.
+ * Turns a card root about its X or Y axis and swaps its back and front children when the turn
+ * passes 90 degrees, so that at the end exactly one of the two faces is visible. The card can
+ * optionally change size while it turns and is back at its normal size when the turn ends.
  */
 public class CardFlipper {
+    /** Turns the card about its X axis, top edge over bottom edge. */
+    public static final int DIRECTION_X = 1;
+    /** Turns the card about its Y axis, left edge over right edge. */
+    public static final int DIRECTION_Y = 2;
+
     private final View root;
     private final View back;
     private final View front;
+    private final int defaultDirection;
+    private final float scale;
     private boolean repeat;
 
-    private CardFlipper(View root, View back, View front) {
+    private CardFlipper(View root, View back, View front, int defaultDirection, float scale) {
         this.root = root;
         this.back = back;
         this.front = front;
+        this.defaultDirection = defaultDirection;
+        this.scale = scale;
     }
 
     public void setRepeat(boolean repeat) {
@@ -25,11 +35,15 @@
     }
 
     /**
-     * @param direction only 2, the Y axis, is used
+     * @param direction {@link #DIRECTION_X} or {@link #DIRECTION_Y}; any other value uses the
+     *                  direction given to the builder
      * @param toDegrees -180 shows the front, 0 shows the back
      */
     public void flip(int direction, float toDegrees, int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "rotationY", root.getRotationY(), toDegrees);
+        int axis = (direction == DIRECTION_X || direction == DIRECTION_Y) ? direction : defaultDirection;
+        String property = axis == DIRECTION_X ? "rotationX" : "rotationY";
+        float fromDegrees = axis == DIRECTION_X ? root.getRotationX() : root.getRotationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, property, fromDegrees, toDegrees);
         animator.setDuration(duration);
         if (repeat) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -41,6 +55,12 @@
                 boolean frontUp = Math.abs((Float) animation.getAnimatedValue()) > 90f;
                 front.setVisibility(frontUp ? View.VISIBLE : View.INVISIBLE);
                 back.setVisibility(frontUp ? View.INVISIBLE : View.VISIBLE);
+                if (scale != 1f) {
+                    float depth = (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+                    float current = 1f - (1f - scale) * depth;
+                    root.setScaleX(current);
+                    root.setScaleY(current);
+                }
             }
         });
         animator.start();
@@ -50,6 +70,8 @@
         private final View root;
         private int backId;
         private int frontId;
+        private int direction = DIRECTION_Y;
+        private float scale = 1f;
 
         public FlipBuilder(View root) {
             this.root = root;
@@ -61,18 +83,29 @@
             return this;
         }
 
-        /** Only 2, the Y axis, is used. */
+        /**
+         * {@link CardFlipper#DIRECTION_X} or {@link CardFlipper#DIRECTION_Y}, used when a flip
+         * names neither. Defaults to the Y axis.
+         */
         public FlipBuilder setDirection(int direction) {
+            if (direction != DIRECTION_X && direction != DIRECTION_Y) {
+                throw new IllegalArgumentException("direction must be 1 or 2: " + direction);
+            }
+            this.direction = direction;
             return this;
         }
 
-        /** Only 1, no scaling, is used. */
+        /** Size of the card midway through a flip, relative to its normal size; 1 keeps its size. */
         public FlipBuilder setScale(float scale) {
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            this.scale = scale;
             return this;
         }
 
         public CardFlipper build() {
-            return new CardFlipper(root, root.findViewById(backId), root.findViewById(frontId));
+            return new CardFlipper(root, root.findViewById(backId), root.findViewById(frontId), direction, scale);
         }
     }
 }
